When the send queue is full, a file reported during indexing is simply lost. The entry is never sent, nothing is logged, and the backup summary still reads as if everything went through. This happens whenever indexing runs faster than the upload, which is the normal case on a slow link.

A full queue should make indexing wait until there is room, as long as a consumer is still running to empty it. If no consumer is alive, or the indexing thread is interrupted, the entry should not be queued. Those entries should be counted, and the total should be reported in the log at the end.

Today the callback creates an ArrayBlockingQueue with capacity 1000 and starts one consumer thread. fileAdded hands every entry to the queue with a plain offer. That call returns false at once when the queue is full, and its return value is ignored. Once 1000 entries are waiting, every further file reported by indexing is thrown away, and nothing records that it happened. The end of cleanup logs only the number of files the consumers actually sent.

The obvious alternative is to switch fileAdded to put. That would block for good if the consumer thread has died, for example after it gives up on connections, because nothing would ever drain the queue. Indexing would then hang instead of finishing. Since the threads are daemons, they would not even keep the JVM alive themselves. So the wait has to depend on whether a consumer is still running.

I keep a first non-blocking offer so the common case costs no more than it does now. Only when that offer fails do I loop. While at least one thread in the threads list is alive, I call the timed offer with a one second timeout and return as soon as it succeeds. I check liveness with a small private helper that walks the threads list and asks each thread isAlive. The one second step bounds how long a dead consumer can go unnoticed. If a consumer ends between the check and the wait, the cost is at most one extra second for that entry. After that the loop sees no live thread.

Interruption needs care. The timed offer throws InterruptedException if the flag is already set or gets set while waiting. I catch it, restore the flag the way cleanup already does for join, and count the entry as not queued. Because the flag stays set, later calls to fileAdded that find the queue full fail fast through the same path, so an interrupted indexing run does not get slower. Entries that fit at once still go in through the first offer.

Every entry that ends up not queued increments a new int field. The field is only touched from the thread that calls fileAdded and cleanup, so it needs no synchronisation. cleanup logs it through logger.logInfo after the existing sent count, and only when it is greater than zero. A normal run's log therefore looks as it does now. The only visible differences are that indexing may pause while the queue is full, and that a new line may appear in the log.

Two other places must follow. The TimeUnit import is needed for the timed offer. The comment in the constructor says that an entry offered to a full queue is not queued. That stops being true, so I reword it to describe the wait and when it is given up. The comments in cleanup about clearing before the end markers stay correct. clear still empties the queue, and one EOF per consumer still fits afterwards.

As an example, take a slow link where 1000 entries are pending and the single consumer is alive but busy. Indexing reports a 1001st file. Today offer returns false and that file is never sent. With the new lines, the first offer fails, consumersAlive is true, and the timed offer waits until the consumer takes an entry. The file is queued and the dropped count stays 0. In the second case the consumer thread has already exited and the queue is full. Today the entry is silently lost. With the new lines the loop is never entered, the count goes to 1, and cleanup logs "Files not queued for sending:1".

A test should cover three cases. First, with a deliberately slow consumer and more than 1000 files, no entry is lost. Second, with a dead consumer, fileAdded returns promptly and the count matches the entries refused. Third, an interrupted indexing thread neither blocks nor loses its interrupt flag.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadedBackupCreator extends DefaultBackupCreator
 {
@@ -47,6 +48,8 @@
         private ThreadGroup tg;
         private ArrayList consumers;
         private ArrayList threads;
+        // entries that could not be queued because no consumer was left or the wait was interrupted
+        private int dropped;
         
         public ThreadedIndexingCallback( )
         {
@@ -64,8 +67,9 @@
             // above 1000.
             txLimit = txOn ? txLimit * 1024 : 0;
             
-            // Capacity is 1000. fileAdded uses offer, which returns false without waiting when the
-            // queue is full, so an entry offered then is not queued.
+            // Capacity is 1000. When the queue is full, fileAdded waits for room as long as a
+            // consumer is still alive. Entries it cannot queue, because no consumer is left or the
+            // wait is interrupted, are counted and reported by cleanup.
             txQ = new ArrayBlockingQueue( 1000, false );
             tg = new ThreadGroup( "txthreads" );
             // Because the group and its threads are daemons, they do not keep the JVM alive if
@@ -114,6 +118,8 @@
             procStats.txTime = ttime;
             
             logger.logInfo( "Files sent during backup creation:" + sent );
+            if( dropped > 0 )
+                logger.logInfo( "Files not queued for sending:" + dropped );
             consumers.clear();
             // Interrupts any thread still running in the group, then waits one second.
             tg.interrupt();
@@ -126,7 +132,30 @@
         
         protected void fileAdded( IndexRowEntry e )
         {
-            txQ.offer( e );
+            if( txQ.offer( e ) )
+                return;
+            // The queue is full: wait for room in short steps while a consumer can still drain it.
+            try {
+                while( consumersAlive() )
+                {
+                    if( txQ.offer( e, 1000, TimeUnit.MILLISECONDS ) )
+                        return;
+                }
+            }
+            catch( InterruptedException e1 ) {
+                Thread.currentThread().interrupt();
+            }
+            dropped++;
+        }
+        
+        private boolean consumersAlive( )
+        {
+            for( int i = 0; i < threads.size(); i++ )
+            {
+                if( ((Thread)threads.get( i )).isAlive() )
+                    return true;
+            }
+            return false;
         }
     }
 }
